In CommonlyAddressActivity, the home slot, the company slot and the rows of other addresses each carry their own copy of the same work: sending a stored address to the line plan screen, opening the operation dialog, and showing a slot as filled or empty. They also pass the tapped address around through the shared pickAddress field, even when no dialog is involved. Please rework this so that each behaviour exists once, and pickAddress only means the entry the dialog is acting on. Texts, type codes, navigation extras and everything the user sees must stay the same.

The screen offers three ways to choose a stored address: the home slot, the company slot and a row in the list. All three do the same thing once an entry is known. They read latitudeInfo and longitudeInfo, build a PoiItem with a null first argument, send it to "/bus_line_plan/LinePlanActivity" under "pick_location", and finish the activity. Today that sequence is written out three times, and the only real difference is where the entry comes from.

The same holds for the operation dialog. The home edit icon, the company edit icon and the row's operation icon each assign pickAddress, set labelText, bind BR.item and show mDialog. Here the only differences are the entry and its label: "家", "公司" or the entry's own locationName. If one copy misses a step, for example the binding, the dialog would probably show the previously bound entry while acting on the new one.

changeHomeUI and changeCompanyUI are also the same function over different views. Each has a null branch that clears the cached field, writes a hint and hides the edit icon, and another branch that stores the entry, writes locationName and shows the icon. A change to how an empty slot looks has to be made twice and kept in step by hand.

Underneath the repetition lies the second problem, which is how pickAddress is used. The dialog needs a field, because its buttons are pressed some time after it opens and must know which entry it was opened for. The slot and row clicks do not need one, because they have the entry in hand and finish with it in the same handler. They still write it to the field and read it back with pickAddress!!, so the field's meaning depends on whichever click came last. goSearchPoi even reads it as a hidden parameter, so its callers must remember to assign it first.

I therefore want three helpers that take the entry as an argument, one for each behaviour, plus a small function for the decision a slot makes. sendToLinePlan takes a non-null CommonlyAddress and does the navigation and the finish. showOperationDialog takes the entry and its label, and it becomes the only place that assigns pickAddress. changeSlotUI takes the entry, the two views and the hint. openSlot either opens the search or sends the stored entry, depending on whether its address is null.

goSearchPoi gets the address as a second parameter. A tap on an empty slot passes null, and the dialog's edit action passes pickAddress, which is exactly the case where the field is the right source. The "commonly_address" extra therefore holds the same value as before in both cases, and the dismissal of mDialog at the end stays where it is.

The code also suggests a bigger step: a slot class that holds its type, label, hint, views and current entry, with the two slots kept in a list. I decide against it. There are only two slots, they are fixed in the layout, and mHomeAddress and mCompanyAddress already hold their entries. Such a class would need six constructor arguments per slot and would have to be created once the binding is ready, only to save a few one-line handlers. Plain functions remove the same repetition and leave each click handler readable on its own.

Take a stored home entry with latitude 31.2, longitude 121.5 and locationName "Garden". Under the present lines a tap on clHome copies mHomeAddress into pickAddress, reads 31.2 and 121.5 through pickAddress!!, builds a PoiItem titled "Garden", navigates and finishes. Under the new lines the same tap calls openSlot(TYPE_HOME, mHomeAddress), which finds a non-null address and hands it to sendToLinePlan. The PoiItem has the same coordinates and title, the route and extra are the same, and the activity still finishes. The only difference is that pickAddress is left alone.

Now take an empty company slot, after the dialog has been opened for a row named "Library" and closed again. At present the tap sets pickAddress to null and calls goSearchPoi(TYPE_COMPANY), which sends that null along with type 2. Afterwards openSlot passes null directly, so the search screen receives the same null address and the same 2. pickAddress still refers to "Library", which does no harm, because the next opening of the dialog assigns it again before the dialog is shown.

The not-null assertions on latitudeInfo and longitudeInfo move into sendToLinePlan unchanged. An entry stored without coordinates throws today on all three paths and will still do so. Deciding what the user should see in that case is a separate question, and I do not want to settle it inside a restructuring. It does become easier to answer later, since there will be one place to do it.

showOperationDialog accepts a null entry, because mHomeAddress and mCompanyAddress are nullable and the present edit handlers tolerate null through pickAddress?.labelText. The edit icon is hidden while a slot is empty, so a null there should not normally happen, but I see no reason to make this path stricter. For rows, the entry from mAdapter.getItem(position) supplies both the argument and its own locationName as the label.

changeSlotUI needs a parameter type for the address view. Since only text is set on it, TextView is the natural choice, and that brings in one import. The edit icon only has its visibility changed, so View is enough for it. The cached field is still set by changeHomeUI and changeCompanyUI themselves. Assigning the argument directly covers both branches, because a null argument clears the field just as the null branch does now.

Several comments would become false and have to move with the code. The header says each click sets pickAddress before it opens the dialog or the search screen, the field's own comment says every row or slot click overwrites it, and goSearchPoi explains a null pickAddress by an empty slot. Callers are not affected: a Java test obtains this activity through a helper of its own, and another only asserts that the next screen is a CommonlyAddressActivity. Apart from the initViews override, whose signature does not change, all the functions I touch are private, and the class name and the public pickLocation field stay as they are.

A test should pin down what the user can observe on each path. A filled home slot, a filled company slot and a row should each start the line plan screen with a "pick_location" holding that entry's coordinates and name, and then finish this one. An empty slot should open the search screen with type 1 or 2 and a null address. The most useful case opens the dialog for one entry, closes it, opens it for another and presses edit, then checks that the second entry is the one sent.

@@ -5,8 +5,8 @@
  * and company entries are kept in fields. Tapping a saved entry turns its stored coordinates into
  * a PoiItem, sends it to the line plan screen and finishes this screen. Tapping an empty slot, the
  * footer or Edit opens the POI search screen with a type code. One bottom dialog serves every
- * entry and acts on pickAddress, so each click sets pickAddress before it opens the dialog or the
- * search screen.
+ * entry and acts on pickAddress, which is set only when that dialog is opened; every other click
+ * hands its entry on directly.
  */
 package com.fenvolin.buslineplan.activity
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.services.core.LatLonPoint
@@ -55,8 +56,8 @@
     private var mCompanyAddress: CommonlyAddress? = null
     private var mDialog: CustomViewDialog? = null
     /**
-     * The entry that the dialog, delete and edit act on; every row or slot click overwrites it,
-     * and it is null when an empty slot was tapped.
+     * The entry that the dialog, delete and edit act on. Only showOperationDialog assigns it, so
+     * it is null until the dialog is first opened.
      */
     private var pickAddress: CommonlyAddress? = null
     @JvmField
@@ -67,62 +68,22 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Fills this activity's route-parameter fields from the extras it was opened with.
         ARouter.getInstance().inject(this)
-        // The edit icon is visible only while a home address is stored (see changeHomeUI), so
-        // pickAddress is normally non-null here; it is labelled and bound before the dialog shows.
+        // The edit icons are visible only while their slot holds an address (see changeSlotUI), so
+        // the entry passed on is normally non-null here.
         mBinding.ivHomeEdit.click {
-            pickAddress = mHomeAddress
-            pickAddress?.labelText = "家"
-            dialogBinding.setVariable(BR.item, pickAddress)
-            mDialog?.show(supportFragmentManager)
+            showOperationDialog(mHomeAddress, "家")
         }
 
         mBinding.ivCompanyEdit.click {
-            pickAddress = mCompanyAddress
-            pickAddress?.labelText = "公司"
-            dialogBinding.setVariable(BR.item, pickAddress)
-            mDialog?.show(supportFragmentManager)
-        }
-
-        // An empty home slot opens search with TYPE_HOME. A stored one needs non-null latitude and
-        // longitude, or the !! operators throw.
+            showOperationDialog(mCompanyAddress, "公司")
+        }
+
         mBinding.clHome.click {
-            pickAddress = mHomeAddress
-            if (pickAddress == null) {
-                goSearchPoi(TYPE_HOME)
-            } else {
-                val lat = pickAddress!!.latitudeInfo!!
-                val lng = pickAddress!!.longitudeInfo!!
-                val poiItem = PoiItem(
-                    null,
-                    LatLonPoint(lat.toDouble(), lng.toDouble()),
-                    pickAddress!!.locationName,
-                    pickAddress!!.locationDetail
-                )
-                ARouter.getInstance().build("/bus_line_plan/LinePlanActivity")
-                    .withParcelable("pick_location", poiItem).navigation()
-                finish()
-            }
-
-        }
-
-        // Same flow as the home slot, using the company entry and TYPE_COMPANY.
+            openSlot(TYPE_HOME, mHomeAddress)
+        }
+
         mBinding.clCompany.click {
-            pickAddress = mCompanyAddress
-            if (pickAddress == null) {
-                goSearchPoi(TYPE_COMPANY)
-            } else {
-                val lat = pickAddress!!.latitudeInfo!!
-                val lng = pickAddress!!.longitudeInfo!!
-                val poiItem = PoiItem(
-                    null,
-                    LatLonPoint(lat.toDouble(), lng.toDouble()),
-                    pickAddress!!.locationName,
-                    pickAddress!!.locationDetail
-                )
-                ARouter.getInstance().build("/bus_line_plan/LinePlanActivity")
-                    .withParcelable("pick_location", poiItem).navigation()
-                finish()
-            }
+            openSlot(TYPE_COMPANY, mCompanyAddress)
         }
 
         initAdapter()
@@ -146,28 +107,15 @@
         mAdapter.setOnItemChildClickListener{ adapter,view,position ->
             when(view.id){
                 R.id.iv_operation->{
-                    pickAddress = mAdapter.getItem(position)
-                    pickAddress?.labelText = pickAddress?.locationName
-                    dialogBinding.setVariable(BR.item, pickAddress)
-                    mDialog?.show(supportFragmentManager)
+                    val address = mAdapter.getItem(position)
+                    showOperationDialog(address, address.locationName)
                 }
             }
         }
         // Tapping the row body, not the icon, selects the entry as the trip location and closes
         // this screen.
         mAdapter.setOnItemClickListener{ adapter, view, position ->
-            pickAddress = mAdapter.getItem(position)
-            val lat = pickAddress!!.latitudeInfo!!
-            val lng = pickAddress!!.longitudeInfo!!
-            val poiItem = PoiItem(
-                null,
-                LatLonPoint(lat.toDouble(), lng.toDouble()),
-                pickAddress!!.locationName,
-                pickAddress!!.locationDetail
-            )
-            ARouter.getInstance().build("/bus_line_plan/LinePlanActivity")
-                .withParcelable("pick_location", poiItem).navigation()
-            finish()
+            sendToLinePlan(mAdapter.getItem(position))
         }
         // Keeps the add-address footer on screen even when the list of other entries is empty.
         mAdapter.footerWithEmptyEnable = true
@@ -207,7 +155,7 @@
                 TYPE_COMPANY -> TYPE_COMPANY
                 else -> TYPE_OTHERS
             }
-            goSearchPoi(type)
+            goSearchPoi(type, pickAddress)
         }
     }
 
@@ -245,30 +193,37 @@
 
 
     private fun changeHomeUI(homeAddress: CommonlyAddress?) {
-        // The cached field is reset along with the text so later slot clicks take the empty-slot
-        // path, and the edit icon is hidden so edit can't open with a null entry.
-        if (homeAddress == null) {
-            mHomeAddress = null
-            mBinding.tvHomeAddress.text = "点击设置家的地址"
-            mBinding.ivHomeEdit.visibility = View.GONE
+        // A null entry also resets the cached field, so later slot clicks take the empty-slot path.
+        mHomeAddress = homeAddress
+        changeSlotUI(
+            homeAddress, mBinding.tvHomeAddress, mBinding.ivHomeEdit, "点击设置家的地址"
+        )
+    }
+
+
+    private fun changeCompanyUI(companyAddress: CommonlyAddress?) {
+        mCompanyAddress = companyAddress
+        changeSlotUI(
+            companyAddress, mBinding.tvCompanyAddress, mBinding.ivCompanyEdit, "点击设置公司的地址"
+        )
+    }
+
+    /**
+     * Shows the entry's name in a slot, or the hint while the slot is empty. The edit icon is
+     * hidden for an empty slot so edit can't open with a null entry.
+     */
+    private fun changeSlotUI(
+        address: CommonlyAddress?,
+        addressView: TextView,
+        editIcon: View,
+        emptyHint: String
+    ) {
+        if (address == null) {
+            addressView.text = emptyHint
+            editIcon.visibility = View.GONE
         } else {
-            mHomeAddress = homeAddress
-            mBinding.tvHomeAddress.text = homeAddress.locationName
-            mBinding.ivHomeEdit.visibility = View.VISIBLE
-        }
-    }
-
-
-    private fun changeCompanyUI(companyAddress: CommonlyAddress?) {
-        // Mirrors changeHomeUI for the company slot and its cached field.
-        if (companyAddress == null) {
-            mCompanyAddress = null
-            mBinding.tvCompanyAddress.text = "点击设置公司的地址"
-            mBinding.ivCompanyEdit.visibility = View.GONE
-        } else {
-            mCompanyAddress = companyAddress
-            mBinding.tvCompanyAddress.text = companyAddress.locationName
-            mBinding.ivCompanyEdit.visibility = View.VISIBLE
+            addressView.text = address.locationName
+            editIcon.visibility = View.VISIBLE
         }
     }
 
@@ -277,12 +232,47 @@
         mAdapter.setList(othersAddress)
     }
 
-    private fun goSearchPoi(type: Int) {
-        // pickAddress may be null here when a slot was empty, which sends no existing address. The
+    /**
+     * Handles a tap on the home or company slot: an empty slot opens the search for its type, a
+     * stored address is picked as the trip location.
+     */
+    private fun openSlot(type: Int, address: CommonlyAddress?) {
+        if (address == null) {
+            goSearchPoi(type, null)
+        } else {
+            sendToLinePlan(address)
+        }
+    }
+
+    private fun showOperationDialog(address: CommonlyAddress?, label: String?) {
+        // The entry is labelled and bound before the dialog shows.
+        pickAddress = address
+        address?.labelText = label
+        dialogBinding.setVariable(BR.item, address)
+        mDialog?.show(supportFragmentManager)
+    }
+
+    private fun sendToLinePlan(address: CommonlyAddress) {
+        // A stored entry needs non-null latitude and longitude, or the !! operators throw.
+        val lat = address.latitudeInfo!!
+        val lng = address.longitudeInfo!!
+        val poiItem = PoiItem(
+            null,
+            LatLonPoint(lat.toDouble(), lng.toDouble()),
+            address.locationName,
+            address.locationDetail
+        )
+        ARouter.getInstance().build("/bus_line_plan/LinePlanActivity")
+            .withParcelable("pick_location", poiItem).navigation()
+        finish()
+    }
+
+    private fun goSearchPoi(type: Int, address: CommonlyAddress?) {
+        // address is null when an empty slot was tapped, which sends no existing address. The
         // dialog is dismissed because Edit may have opened this from it.
         ARouter.getInstance()
             .build("/bus_line_plan/SearchPoiActivity")
-            .withParcelable("commonly_address",pickAddress)
+            .withParcelable("commonly_address", address)
             .withInt("commonly_address_type", type).navigation()
         mDialog?.dismiss()
     }
